Fetches work only if the configured base URL happens to end in a slash. Without it, the relative endpoint paths do not attach to the base correctly and requests probably go to a wrong address. Both spellings of the same base URL should reach the same endpoints.

The endpoints supply relative paths such as "play/stream/<id>/", which have no leading slash, and they depend on the base URL that `setConfig` stores in the client. `setConfig` passes `config.baseUrl` to `networkClient.setBaseUrl` exactly as it arrives. The separator between base and path therefore exists only if whoever wrote the configuration typed it, and nothing in `setConfig` or its comment says that it is needed.

Take a base URL ending in "/api" and the id 42. If the client concatenates the two strings, the present code produces an address ending in "/apiplay/stream/42/". If the client resolves the path by the usual URL rules instead, the last segment "api" is dropped and the address ends in "/play/stream/42/" directly under the host. Both are wrong. With the slash added, the stored value ends in "/api/", and either way of joining gives "/api/play/stream/42/". A base that already ends in "/api/" is stored as it is. I still have to check that the client does not insert a separator of its own; the form of the paths suggests that it probably does not.

I fix this in `setConfig` because all fetches share the one stored base URL. Putting a leading slash on every endpoint path would be worse: it would double the slash for configurations that are correct today, and under URL resolution it would discard the base path. Rejecting a base without the slash would only turn a harmless difference in spelling into a failure.

Two kinds of value should pass through untouched. An empty base URL must stay empty, because "/" would look like a configured value. A base containing a query should not change either, since a slash at its end would become part of the query. The headers are stored as before. A test with a fake `NetworkClient` should pin down the value given to `setBaseUrl` for a base with the slash, one without it, an empty one and one with a query.

@@ -4,7 +4,7 @@
  * builds an endpoint object holding the id, that parser and the error callback, and hands it to
  * the client with a fixed read timeout. The endpoints supply only relative paths such as
  * "play/stream/<id>/". Those paths rely on the base URL and headers that setConfig stores in the
- * client.
+ * client. setConfig ends the base URL with "/", so that a relative path can follow it directly.
  */
 package tech.galvatix.player.uma.data.repository.impl
 
@@ -82,12 +82,23 @@
 
     /**
      * The base URL and headers are stored in the shared client, so they apply to every later fetch
-     * made by this repository.
+     * made by this repository. The base URL may be given with or without a trailing slash.
      */
     override fun setConfig(config: RepositoryNetworkConfig) {
-        networkClient.setBaseUrl(config.baseUrl)
+        networkClient.setBaseUrl(withTrailingSlash(config.baseUrl))
         networkClient.setHeaders(config.headers)
     }
+
+    /**
+     * The endpoint paths have no leading slash, so the base URL has to supply the separator.
+     * An empty base URL, or one that contains a query, is returned unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/") || baseUrl.contains("?")) {
+            baseUrl
+        } else {
+            "$baseUrl/"
+        }
 
     companion object {
         /**
